The call listener documents one callback per SIP failure response for an outgoing INVITE (403, 404/480, 408, 420, 477, 486, 488, 603), but says nothing about responses outside that list. A 3xx redirect, a 5xx server error, or a global 600 Busy Everywhere or 604 Does Not Exist Anywhere has no documented outcome. onCallFailed has no description at all. Each code that raises these events has to repeat the mapping and guess at the gaps. We want one documented way to report any final failure code, so that exactly one callback runs for it. Values that are not failure codes should be refused.

The interface is a flat list of call events. Most failure callbacks carry a comment naming the status code they stand for: onCallForbidden is 403, onCalleeUnavailable is 404 or 480, onCallTimeout is 408, and onBadExtension, onSendFailed, onBusy, onNotAcceptableHere and onCallDeclined are 420, 477, 486, 488 and 603. onCallFailed has no comment. So the interface tells an implementer what each known code means, but not what happens to every other final response.

The SIP layer raises these events. I know it calls onCallForbidden, onCallTimeout, onBadExtension, onBusy and onCallFailed directly, so it probably has its own switch over the response code. Nothing in the interface says where a 500, 503, 302 or 600 should go. The screen behind CallController only leaves the outgoing-call state when one of these callbacks fires. An unlisted code that falls through someone's switch without a default would leave the call hanging on "calling". Two producers could also map the same code differently.

My fix is to give the interface a single place that owns the mapping. It will be a default method that takes the final status code of our INVITE and calls exactly one of the existing callbacks. Because it is a default method, CallController and any other implementer keep compiling without changes. Every existing direct call such as callListener.onBusy() behaves exactly as before. Producers can move to the new entry point when they want to.

One alternative is a comment on onCallFailed saying "everything else". That documents the gap but still leaves each producer to write its own switch, and the switches can drift. Another alternative is a new callback that carries the code, such as onCallFailed(int). That would force every implementer, CallController included, to handle raw numbers, which undoes the point of having named events. Keeping the named callbacks and adding one dispatcher above them keeps the screen side unchanged.

The mapping follows the comments already in the file: 403, 404, 480, 408, 420, 477, 486, 488 and 603 each go where their comment says. I extend it in two places where the meaning clearly matches. 600 Busy Everywhere is a busy callee, so it goes to onBusy. 604 Does Not Exist Anywhere is an unreachable callee, so it goes to onCalleeUnavailable. The comments on those two callbacks have to name the new codes, or they become incomplete. Everything else in the failure range goes to onCallFailed. That covers redirects, because we do not follow them, and 5xx server errors. It also covers 4xx and 6xx codes without a dedicated event. onCallFailed then gets a comment saying it is the catch-all for failures that have no callback of their own.

The invalid-input case is a value that is not a final failure code at all. A 1xx or 2xx passed here would be a programming error in the caller. Reporting it as a failure would end a call that is fine. Anything above 699 or below 100 is not a SIP status. I throw IllegalArgumentException for anything outside 300 to 699 and put the offending value in the message. I considered routing these to onCallFailed so the screen never waits. But quietly failing a call that answered with 200 would hide a bug in the SIP layer rather than expose it, so I prefer the exception.

Here are two examples. Today a 503 Service Unavailable for our INVITE has no documented callback. Whether the screen learns of it depends entirely on the producer's own switch. With the new method, onInviteFailed(503) hits the default branch and calls onCallFailed once. A 600 today is likewise undocumented. With the new method, onInviteFailed(600) calls onBusy, the same event a 486 raises. onInviteFailed(200) throws IllegalArgumentException with the text "Not a failure status code: 200", and no callback runs.

Edge cases at the bounds: 300 and 699 are inside the range and reach onCallFailed through the default branch. 299 and 700 throw. 480 and 404 share a branch, as their shared comment already says. 487 Request Terminated, which follows our own CANCEL, also falls to onCallFailed. A producer that cancels may choose not to call the method for it, and the comment leaves that choice open. Each branch ends in a break, so no code can reach two callbacks.

The class comment at the top lists who raises which events. It should also say that a failure response for an outgoing INVITE can be handed over by its status code. Otherwise a reader of that summary does not learn the entry point exists. Default methods need Java 8 or later for the source level. The project probably already builds at that level, but the build settings still have to be checked before relying on it.

A test should use a small recording implementation of the interface that notes which callback fired. It should assert, for each code, that exactly one call happened and that it was the expected one. The codes to cover are 403, 404, 480, 604, 408, 420, 477, 486, 600, 488 and 603. It should also assert that 300, 302, 500, 503 and 699 each produce a single onCallFailed. Finally it should check that 100, 180, 200, 299, 700 and a negative value throw IllegalArgumentException without recording any call.

Nothing else in the interface changes. The incoming-call, ICE, media and camera callbacks keep their signatures and comments, and no existing caller observes a difference until it chooses to use the new method.

@@ -4,6 +4,8 @@
  * Call events of the SIP layer. SipManager and IceSession raise the call outcomes, CallManager
  * the remote camera and connection events, and CallController hands each of them on to the call
  * screen (AudioLevelListener) or, for incoming calls, to the text listener that opens that screen.
+ * A final failure response for an outgoing INVITE can be handed over by its status code alone,
+ * which then picks exactly one of the outcome callbacks.
  */
 public interface CallListener
 {
@@ -37,6 +39,10 @@
      */
     void onCallEnded();
 
+    /**
+     * Our INVITE failed for a reason that has no callback of its own, for example a redirect
+     * (3xx) that is not followed or a server error (5xx).
+     */
     void onCallFailed();
 
     /**
@@ -45,7 +51,7 @@
     void onCallForbidden();
 
     /**
-     * 404 or 480 for our INVITE.
+     * 404, 480 or 604 Does Not Exist Anywhere for our INVITE.
      */
     void onCalleeUnavailable();
 
@@ -65,7 +71,7 @@
     void onSendFailed();
 
     /**
-     * 486 Busy Here for our INVITE.
+     * 486 Busy Here or 600 Busy Everywhere for our INVITE.
      */
     void onBusy();
 
@@ -78,6 +84,54 @@
      * 603 Decline for our INVITE.
      */
     void onCallDeclined();
+
+    /**
+     * Reports a final failure response for our INVITE through the matching callback above.
+     * Codes without a callback of their own go to onCallFailed, so that every failure ends
+     * the outgoing call in exactly one callback.
+     *
+     * @throws IllegalArgumentException if statusCode is not a final failure code (300 to 699)
+     */
+    default void onInviteFailed(int statusCode)
+    {
+        if (statusCode < 300 || statusCode > 699)
+        {
+            throw new IllegalArgumentException("Not a failure status code: " + statusCode);
+        }
+        switch (statusCode)
+        {
+            case 403:
+                onCallForbidden();
+                break;
+            case 404:
+            case 480:
+            case 604:
+                onCalleeUnavailable();
+                break;
+            case 408:
+                onCallTimeout();
+                break;
+            case 420:
+                onBadExtension();
+                break;
+            case 477:
+                onSendFailed();
+                break;
+            case 486:
+            case 600:
+                onBusy();
+                break;
+            case 488:
+                onNotAcceptableHere();
+                break;
+            case 603:
+                onCallDeclined();
+                break;
+            default:
+                onCallFailed();
+                break;
+        }
+    }
 
     /**
      * ICE found no candidate pair for a media component.
